The row method of the news list adapter does three jobs in one block. It inflates a row and wires up its holder, it fetches the holder back from a recycled row, and it fills the row from a `News` entry. The holder variable is assigned on both branches. The four text-view lookups repeat the same cast-and-find pattern. The entry comes out of an untyped list through a cast, and the action view's visibility takes a full if/else. Separating row creation from binding and tightening these spots would make the adapter easier to read and change. Every row must look and behave exactly as it does today.

Today `getView` starts by pulling the entry with `(News) items.get(position)`. It declares a `NewsViewHolder holder` with no value, then branches on `convertView == null`. On the null branch it creates the holder, inflates `R.layout.listitem_news` into the parent without attaching, and runs four near-identical lines of the form `holder.x = (TextView) convertView.findViewById(R.id.listitem_x)`. It then tags the row. On the other branch it reads the holder back from the tag. After the branch it sets the three texts, toggles `holder.part` between `VISIBLE` and `INVISIBLE` with an if/else, attaches a new `NewsClickListener(this, news)` and returns the row.

Nothing here is broken. Still, the method tangles two separate concerns. Making a row happens only when nothing is recycled. Binding an entry happens on every call. Because they share one method, `holder` has to be assigned in two places. The binding code also can't be read as "this is what a row shows for an entry" without skipping past the inflation code. The four lookup lines differ only in the target field and the id, and each repeats the same `(TextView) convertView.findViewById(...)` cast. The raw `List items` field forces a cast at the one place an entry is read.

My plan is to shrink `getView` to its skeleton: if there is no recycled row, create one, then bind the tagged holder to the entry at this position and return the row. Row creation moves into a private `createRow(ViewGroup parent)`. It inflates, builds the holder through a small static `findText(View, int)` helper that does the cast once, sets the tag and returns the new row. Binding moves into a private `bind(NewsViewHolder, News)` that holds the existing text, visibility and listener lines. Once creation always tags the row, `getView` can read the holder from the tag on every path. The two-branch assignment goes away.

I considered having `createRow` return the holder instead of the view. The caller would then need the view anyway to return it, so it would have to come back through another field or a pair. Returning the view and reading its tag keeps a single source for the holder, and that is already how recycled rows are handled. I also considered caching the click listener in the holder and swapping its entry on rebind. The file's header comment says each bind gives the action view a fresh listener tied to that row's entry. That is a deliberate choice, so `bind` keeps creating a new `NewsClickListener` every time.

For the entry lookup I type the field as `List<News>` and add a private `getNews(int position)` that returns `items.get(position)`. The constructor and `setItems` keep their raw `List` parameters. `NewsActivity` passes its `messages` list to the constructor and later to `setItems`. Keeping those signatures raw means it compiles and behaves exactly as before. Assigning a raw list to the typed field is an unchecked conversion, not an error. The cast simply moves from the read site to the compiler's implicit check, and it fails the same way it would today if a non-`News` object were ever in the list.

I deliberately leave `getItem` returning the position rather than the entry. It is odd, but it is public behaviour of the adapter, and a list click handler somewhere may well rely on it. So `getNews` is a separate private helper and does not replace `getItem`. `getCount` and `getItemId` stay as they are.

The visibility if/else becomes a single `setVisibility(news.isShow() ? View.VISIBLE : View.INVISIBLE)`. The comment above it explains why `INVISIBLE` rather than `GONE`, and that reason still applies, so I keep the comment next to the new line. The comment on the listener, about capturing the entry rather than the position, also still holds inside `bind`, because `bind` receives the `News` object itself.

Edge cases. When `convertView` is null, `createRow` always tags the row before `getView` reads the tag, so the cast of `getTag()` sees a `NewsViewHolder` just as the old else-branch did for recycled rows. A recycled row arrives already tagged from an earlier `createRow` call, which is the same invariant the old code relied on. The inflate call keeps `attachToRoot` false, so the returned row is the inflated item and not the parent. Nothing about ordering changes either. The texts are set before the visibility, and the listener is attached last, exactly as before.

Two examples. First, position 0 with no recycled row and an entry whose `isShow()` is true. The old code inflates, wires four text views, tags the row, sets subject, formatted date and content, makes `part` `VISIBLE`, attaches a listener for that entry and returns the new row. The new code makes `createRow` produce the same tagged row, and `bind` applies the same texts, `VISIBLE`, and a listener for the same entry. Second, position 3 arriving with a recycled row and an entry whose `isShow()` is false. The old code takes the holder from the tag, overwrites the texts, sets `INVISIBLE` and replaces the listener. The new code skips `createRow`, reads the same tag, and `bind` produces the same texts, `INVISIBLE` and a new listener for the entry at position 3.

A test should pin down three things. It should check that a fresh row and a recycled row both end up showing the entry's subject, `DateUtil.formatDateMinute` of its datetime, and its content. It should check that `part` is `VISIBLE` exactly when `isShow()` is true and `INVISIBLE` otherwise, never `GONE`. It should also check that after rebinding a recycled row to a different entry, clicking `part` acts on the new entry. `getItem` should still return the position it was given.

@@ -21,7 +21,7 @@
 
 public final class NewsAdapter extends BaseAdapter {
 
-    private List items;
+    private List<News> items;
     /**
      * Package-visible so NewsClickListener can start activities from the host screen.
      */
@@ -44,6 +44,13 @@
         return items.size();
     }
 
+    /**
+     * Typed access to the entry at the given position; getItem keeps returning the position.
+     */
+    private News getNews(int position) {
+        return items.get(position);
+    }
+
     @Override
     public final Object getItem(int position) {
         return position;
@@ -56,37 +63,45 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        News news = (News) items.get(position);
-        NewsViewHolder holder;
+        if (convertView == null) {
+            convertView = createRow(parent);
+        }
+        bind((NewsViewHolder) convertView.getTag(), getNews(position));
+        return convertView;
+    }
 
-        if (convertView == null) {
-            holder = new NewsViewHolder();
-            convertView = inflater.inflate(R.layout.listitem_news, parent,false);
-            holder.title = (TextView) convertView.findViewById(R.id.listitem_title);
-            holder.date = (TextView) convertView.findViewById(R.id.listitem_date);
-            holder.comment = (TextView) convertView.findViewById(R.id.listitem_comment);
-            holder.part = (TextView) convertView.findViewById(R.id.listitem_part);
-            convertView.setTag(holder);
-        } else {
-            holder = (NewsViewHolder) convertView.getTag();
-        }
+    /**
+     * Inflates a new row and tags it with a NewsViewHolder holding its text views.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.listitem_news, parent, false);
+        NewsViewHolder holder = new NewsViewHolder();
+        holder.title = findText(row, R.id.listitem_title);
+        holder.date = findText(row, R.id.listitem_date);
+        holder.comment = findText(row, R.id.listitem_comment);
+        holder.part = findText(row, R.id.listitem_part);
+        row.setTag(holder);
+        return row;
+    }
 
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Fills a new or recycled row with the given entry.
+     */
+    private void bind(NewsViewHolder holder, News news) {
         holder.title.setText(news.getSubject());
         holder.date.setText(DateUtil.formatDateMinute(news.getDatetime()));
         holder.comment.setText(news.getContent());
         
         // INVISIBLE keeps the action view's space, so the other texts do not shift between rows
         // that show it and rows that do not.
-        if (news.isShow()) {
-            holder.part.setVisibility(View.VISIBLE);
-        } else {
-            holder.part.setVisibility(View.INVISIBLE);
-        }
+        holder.part.setVisibility(news.isShow() ? View.VISIBLE : View.INVISIBLE);
 
         // The listener captures the entry itself rather than the position, so it still refers to
         // this entry after setItems replaces the list.
         holder.part.setOnClickListener(new NewsClickListener(this, news));
-
-        return convertView;
     }
 }
